The system junk scan offers every thumbnail folder, empty folder and log it finds, and a caller has no way to say that certain folders must be left alone. Someone who wants to keep an app's logs, or an empty folder that is there on purpose, has to spot it in the results every time. Let whoever creates the scanner optionally name folders to keep. Anything inside such a folder, the folder itself, and any find that contains it should be neither offered nor counted in the reported size. Creating the scanner without naming folders must work as today.

The scanner receives its finds through onFileFound, which gets a type, a File and a size. At present the first thing that method does is build an AppInfo and fill in the path, label, alias and size. Nothing ahead of that looks at where the file lies. According to the class comment, code 9 goes to a careful group, 10 to an other group and 11 to a log group, so the kind of find is the only thing that matters and its location never does.

That is a real gap for a cleaner. The constructor registers a FileCleaner as handler, so whatever ends up in a group is probably what gets removed once the user selects it. The groups start unselected, which softens the risk, but it does not help a person who wants to clean all logs except those of one app. There is also no parameter through which a caller could pass such a wish, because the only constructor takes no arguments.

I want the caller to hand over a collection of folders when creating the scanner. A setter would also work, but then the folders could change while a walk is running, and a list could come out half filtered. With a constructor argument copied into a final list, the set is fixed before any scan can start and is only read afterwards. That should also be fine if the walk runs on another thread than the one that builds the scanner, which is probably the case.

Both places that create this scanner, ActivityJunkFiles and ScanTaskFactory, call the constructor without arguments. That constructor therefore has to stay. It passes an empty list to the new one, touchesKeptFolder then loops over nothing and returns false, and every find goes on to the same AppInfo calls as before. Only a caller that names folders sees a difference.

The check belongs at the top of onFileFound and not after the walk. I could remove items from the groups in doScan once startScan returns, but the class comment says the progress reports carry the groups' combined size. Items removed afterwards would already have been counted, so the user would watch a total grow and then receive a smaller list. If a find is dropped before it reaches a group, the size and the result should agree all the way through.

Another possibility is to have FileScanner skip those folders altogether, which would save walking them. That is a change to a different class with its own rules for what counts as a find, and it would not settle the case where a find lies above a kept folder. The cost of my choice is that the walk still passes through kept folders, so their paths can probably still appear in progress messages. I accept that, since the request is about what is offered and counted.

The rule needs to look in both directions. The obvious half is that a find inside a kept folder, or the kept folder itself, is dropped. The less obvious half is a find that contains a kept folder. The class comment says whole folders can be finds, for thumbnails, empty folders and logs alike. If such a folder is offered and cleaned, whatever lies below it most likely goes with it, including the part the caller asked to keep. So a find that holds a kept folder has to go as well, even though that also withholds the rest of its contents.

Take a log folder at /storage/emulated/0/App/logs with size 2048 and a kept folder /storage/emulated/0/App/logs/keep. Under the present lines the find simply becomes an AppInfo with that path and with 2048 as its size. Under the new lines the first test asks whether the find lies in the kept folder and answers no. The second asks whether the kept path starts with /storage/emulated/0/App/logs/ and answers yes, so onFileFound returns before any AppInfo is built.

A bare startsWith on the paths would be wrong for neighbours. With /storage/emulated/0/App kept, a log at /storage/emulated/0/App2/a.log begins with the same characters, yet it has nothing to do with the kept folder. I therefore compare against the folder path with a separator added, so /storage/emulated/0/App/ does not match and the log is offered as it is today. Equality is tested first, because the folder's own path has no trailing separator. The file system root already ends in one, so the helper must not add a second, otherwise keeping the root would protect almost nothing.

Both sides are compared as absolute paths. The item's path is already taken from getAbsolutePath, so using the same form for the kept folders keeps the comparison like for like, and File itself drops a trailing slash the caller may have typed. I do not resolve symbolic links, because canonical paths cost file system access for every find and can fail with an exception. The consequence is that a caller has to name a folder by the same route the walk uses and with the same letter case, and the constructor's comment should say so.

A group whose finds are all dropped ends up with no items, just as if the walk had found nothing of that kind. doScan hands the groups to ZeroSizeFilter either way, so I see no special case to add there. The comment above startScan does need a correction, though: it promises that the groups hold every find made before completion or cancellation, and with kept folders that is no longer true. The class comment should mention the rule too, since it is where a reader learns how finds are sorted.

For tests, I would call onFileFound directly, which avoids needing a real storage tree. A find inside a kept folder, the kept folder itself and a find that contains one should all leave the groups unchanged in items and size. The App and App2 pair should show that a neighbour still gets through, and keeping the root should drop everything. With the constructor that takes no arguments, the same calls should add every find. The constructor reads its labels from resources, so such a test needs an application context in place first.

One more case worth pinning is the copy: adding a folder to the caller's collection after construction must not alter what the scanner keeps. Offering this choice to users, for instance in a settings screen, is a separate matter for whoever creates the scanner. Here it is enough that the scanner can honour it.

@@ -4,6 +4,8 @@
  * folders (11) into a log group. As the listener it turns FileScanner's progress into throttled
  * reports of the groups' combined size. doScan blocks while the walk runs, then passes the group
  * list through ZeroSizeFilter; stop cancels both the base task and the walk.
+ * A caller may name folders to keep: a find that is such a folder, lies inside one or contains one
+ * goes into no group, so it is neither offered nor counted in the reported size.
  */
 package com.alterel.main.mode.scan.junk;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemJunkScanner extends BaseScanTask
@@ -31,12 +35,26 @@
     private final AppInfoGroup otherItem;
     private final AppInfoGroup logItem;
     private Throttle throttle;
+    // Absolute paths of the folders to keep; filled while constructing and only read afterwards.
+    private final List<String> keptPaths;
+
+    /**
+     * Creates a scanner that keeps no folder, so finds are offered wherever they lie. As with the
+     * other constructor, appContext must already be available.
+     */
+    public SystemJunkScanner()
+    {
+        this(Collections.<File>emptyList());
+    }
 
     /**
      * Reads resources through appContext while constructing, so appContext must already be
      * available here.
+     *
+     * @param keptFolders folders whose contents must not be offered for cleaning. They are copied,
+     *     and compared by absolute path: symbolic links are not resolved and letter case counts.
      */
-    public SystemJunkScanner()
+    public SystemJunkScanner(Collection<File> keptFolders)
     {
         fileScanner = new FileScanner();
         fileScanner.setListener(this);
@@ -57,6 +75,39 @@
         logItem.setSelected(false);
         logItem.setType(10087);
         setHandler(new FileCleaner());
+        keptPaths = new ArrayList<String>(keptFolders.size());
+        for(File folder : keptFolders)
+        {
+            keptPaths.add(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether cleaning the given path could remove something from a kept folder. This holds
+     * for finds inside a kept folder and also for found folders that have a kept folder below them.
+     */
+    private boolean touchesKeptFolder(String path)
+    {
+        for(String keptPath : keptPaths)
+        {
+            if(isSameOrInside(path, keptPath) || isSameOrInside(keptPath, path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(String path, String folder)
+    {
+        if(path.equals(folder))
+        {
+            return true;
+        }
+        // The separator keeps a neighbour apart: /a/App2 is not inside /a/App. Only the root
+        // already ends with one.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
@@ -74,8 +125,14 @@
     @Override
     public final void onFileFound(int type, File file, long size)
     {
+        String path = file.getAbsolutePath();
+        // Dropped here and not after the walk, so that the reported size never includes it.
+        if(touchesKeptFolder(path))
+        {
+            return;
+        }
         AppInfo appinfo = new AppInfo();
-        appinfo.setPath(file.getAbsolutePath());
+        appinfo.setPath(path);
         appinfo.setLabel(file.getName());
         appinfo.setAlias(file.getParent());
         appinfo.setUsageTime(size);
@@ -104,7 +161,7 @@
         arraylist.add(otherItem);
         arraylist.add(logItem);
         // Runs synchronously, so after this call the groups hold every find made before completion
-        // or cancellation.
+        // or cancellation, except those that onFileFound dropped because of a kept folder.
         fileScanner.startScan(appContext);
         if(LogUtil.DEBUG)
         {
